The list adapter never reacts when its item list changes. Each screen must announce every insert, removal or move itself, and a forgotten announcement leaves stale rows. A click also reports the position from when the row was bound, which is wrong once rows have shifted.

Let a caller ask, through `setFollowListChanges(boolean)`, for the rows to follow an observable item list. It must be off by default, so that screens which announce changes themselves are unaffected. For every caller, clicks should report the row's current position, and a row that has none should report nothing.

The adapter holds its rows' data in `items`, declared as a plain `List`, next to a listener, a layout id and a variable id. Nothing in that state ties the adapter to later changes of the list. If a screen adds an element after the rows are shown, the RecyclerView learns of it only when somebody calls one of the notify methods on the adapter. Data binding already offers `ObservableList`, which announces exactly these events, and the class already depends on that library, so the missing piece is a translation from one set of events to the other.

The click handling has a related fault. The listener calls `itemClickListener.onItemClick(position, "")`, and `position` is the value captured at bind time. A RecyclerView does not rebind rows that merely shift because of an insert or a removal; it only offsets them. The captured number is therefore right until the first fine-grained notification and can be wrong afterwards. Following the list without curing this would turn an occasional fault into a routine one, so both belong to the same piece of work.

Take rows A, B and C bound at 0, 1 and 2, and insert X at 0. Today the adapter itself announces nothing, so X stays unseen until the screen calls `notifyItemInserted(0)`. Once it does, B sits at 2, but a click on B still reports 1, which is now A. With following turned on for an `ObservableList`, the insert arrives as start 0 and count 1 and is passed on as `notifyItemRangeInserted(0, 1)`. A click on B then asks the holder and reports 2. A screen that keeps announcing by hand gets the corrected click too.

The tempting shortcut is to follow any `ObservableList` automatically. I decide against that. `LabelListViewModel` passes `labels` to the constructor and keeps the adapter in a public field, so it is quite possible that a caller already owns an observable list and notifies by hand; the type of `labels` still has to be checked. Two insert notifications for one insert would make the RecyclerView count an element that does not exist, which can end in its inconsistency exception. An explicit `setFollowListChanges(true)` lets a screen switch over at the moment it drops its own calls. The constructor keeps its signature.

Another route would be to give the adapter its own insert, remove and move methods. That would make every piece of code that changes the list go through the adapter, and a change made directly on the list would again go unnoticed. Refreshing everything on each event would be simpler than translating, but it gives up the row animations and rebinds rows that have not changed. Passing ranges on costs only a few short methods, so I keep the detail wherever the RecyclerView can express it.

Moves are the one place where the two vocabularies do not line up. The list reports a from position, a to position and a count, whereas the RecyclerView only has `notifyItemMoved` for a single row. With from 0, to 3 and count 1, the callback passes on `notifyItemMoved(0, 3)`. With a count of 2 I prefer a full refresh to a loop of single moves, because a loop would have to guess how the target is meant once part of the block has left its place. The unspecific `onChanged` event likewise becomes a full refresh.

The setter has to be safe to call repeatedly. It first removes the callback from whichever list it was registered on and then registers again if asked to, so calling it twice with true leaves one registration and no doubled notifications. I remember the observed list separately from `items`, because `items` is protected and a subclass could replace it; removal must hit the list that really holds the callback. A subclass that does replace it can call the setter again to move over. A null list or a plain `List` fails the `instanceof` test, so the call then has no effect.

Turning it on also triggers one full refresh. The list may have changed silently before the call, and incremental events on top of a row count that the RecyclerView has wrong would cause the very inconsistency I want to avoid. While following is on, the list holds a reference to the adapter through the callback. That is harmless when both live equally long, and a list that outlives the screen can be released with `setFollowListChanges(false)`. Followed lists must also be changed on the main thread, as with any RecyclerView notification, so the method comment says both.

For the click I read `holder.getAdapterPosition()` at the moment of the tap. It takes notified changes into account even before the next layout. It returns `NO_POSITION` for a row that is being removed, and between a full refresh and the layout that follows. Today such a tap reports the old number, which may point at another element or past the end. Staying silent is the honest answer there, and it is the one difference in behaviour that existing callers can meet besides the corrected position. The empty second argument stays as it is.

Tests should use an `ObservableArrayList` and a registered data observer. One should show that inserting at 0 gives no notification by default, and exactly one, with start 0 and count 1, after turning following on, even when the setter is called twice. Others should cover removal, a changed element, a move of one against a move of two, silence after turning it off, and a plain list. On a laid-out RecyclerView, a click on a shifted but not rebound row should report its new position, and a click on a row without a position should not reach the listener.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that inflates every row from one data-binding layout, sets the row's item
  * as a single binding variable, and reports row clicks to an optional listener. A null item list
- * counts as empty.
+ * counts as empty. On request the rows follow the changes of an observable item list.
  */
 package com.dorrafen.psa.activity.list;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 	protected Context context;
 	protected int layoutId;
 	private int variableId;
+	private final ListChangedCallback listChangedCallback = new ListChangedCallback();
+	/**
+	 * The list listChangedCallback is registered on, or null while no list is followed.
+	 */
+	private ObservableList observedItems;
 	
 
 	public BindingListAdapter(List items, int variableId, Context context, int layoutId, OnItemClickListener itemClickListener) {
@@ -34,6 +40,26 @@
 		LayoutInflater.from(context);
 		this.variableId = variableId;
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets whether changes of the item list reach the rows by themselves. Off by default; has no
+	 * effect unless the list is an ObservableList. While it is on, change the list on the main
+	 * thread only and do not notify the adapter of those changes as well. The list keeps a
+	 * reference to this adapter until it is turned off.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setFollowListChanges(boolean follow) {
+		if (observedItems != null) {
+			observedItems.removeOnListChangedCallback(listChangedCallback);
+			observedItems = null;
+		}
+		if (follow && items instanceof ObservableList) {
+			observedItems = (ObservableList) items;
+			observedItems.addOnListChangedCallback(listChangedCallback);
+			// The list may have changed unannounced before this call.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -55,6 +81,41 @@
 		}
 	}
 
+	/**
+	 * Passes the changes of the followed list on to the RecyclerView.
+	 */
+	private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList> {
+		@Override
+		public void onChanged(ObservableList sender) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView can only express the move of a single row.
+			if (itemCount == 1) {
+				notifyItemMoved(fromPosition, toPosition);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart, itemCount);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
@@ -69,10 +130,12 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != itemClickListener) {
-					// Reports the position captured when the row was bound, with an empty second
-					// argument.
-					itemClickListener.onItemClick(position, "");
+				// The row may have shifted since it was bound, so the holder is asked where it is
+				// now. It has no position while it is being removed or awaits a full refresh.
+				int currentPosition = holder.getAdapterPosition();
+				if (null != itemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+					// The second argument is always empty.
+					itemClickListener.onItemClick(currentPosition, "");
 				}
 			}
 		});
